The screen has two confirmation dialogs that are built by two almost identical methods. They differ only in the title, the message and the two button captions. The rest is written out twice: the builder setup, the ProgressBar assignment and both click listeners, one of which finishes before restarting and the other after. Any change to how these dialogs behave has to be made in two places, and the copies can drift apart without anyone noticing. Both dialogs should come from a single definition, with only their texts supplied per use. What the user sees and what each button does must stay exactly the same.

Right now onCreate calls showExitDialog, runs initStepThree, then calls showRestartDialog. Each method creates an AlertDialog.Builder, makes it cancelable, and sets a title and a message. Each also forces the inverse background and assigns a new ProgressBar to progressBar. Each then installs a positive listener that calls finish and then starts a new ProgressActivity, and a negative listener that starts the new activity and then calls finish. At the end each creates the dialog and shows it. The first dialog uses "KDnWOO", "zFAlZy", "qWkHYU" and "VISIKp". The second uses "DSCTlO", "GeBuqi", "qbExsL" and "WGEEiD". Apart from those eight literals and the comments, the two methods match line for line.

So this is plain duplication. It is about forty lines written twice, and the only real variation is four strings. A future change would have to be made in both places, for example making the dialogs non-cancelable or settling on one finish-and-start order. Missing one would leave two dialogs that look like twins but behave differently.

My plan is to keep the first method and turn it into a parameterised one. I will rename it showRestartPrompt, since "exit" no longer describes both uses; both dialogs restart the screen. It will take title, message, positiveLabel and negativeLabel. The two setTitle/setMessage calls and the two button-caption arguments will use these parameters instead of literals. The second method goes away completely. onCreate will call the new method twice, in the same positions as before, passing the same literals in the same order.

I also looked at a smaller version that only pulls out the shared listener bodies and leaves two dialog methods. That removes less than half the duplication, and the builder setup would still be copied. I also looked at folding the two listener bodies into one helper. I am deliberately not doing that. The positive button calls finish before startActivity and the negative one calls startActivity before finish. Merging them would either change the order for one button or need a flag that adds a branch to two three-line bodies. The listeners stay as they are, and only the caption arguments become parameters.

The ProgressBar assignment stays inside the shared method. It runs once per call, so progressBar is still replaced twice during the dialog phase, at the same two points in onCreate. initStepThree, initStepFour and the later steps can all overwrite progressBar. Moving or dropping the assignment could change which object is current between steps, even though the last line of onCreate overwrites it anyway. Keeping it where it is keeps the sequence of assignments the same.

The order of UI events also stays the same. show does not block, so the first dialog is shown, initStepThree runs, the second dialog is shown on top, and the remaining steps follow. The second call in onCreate still comes after initStepThree and before initStepFour. The stacking described in the onCreate comments therefore holds.

Some comments need updating. The class header says "both dialog builders may replace progressBar". After the change there is one builder method called twice, so I will reword that to refer to each call of the shared builder. The comment that sat in showRestartDialog noted that the second dialog opens after the first and appears above it. That is still true and useful, but it belongs at the call site now, so I will move it next to the second call in onCreate. The comment above the ProgressBar assignment said the bar "made here" is replaced later. I will note that this applies to either call. The comment inside the positive listener, about the two buttons using opposite orders, stays accurate because the listeners do not change. I will add a short Javadoc on the new method explaining that both buttons restart the screen and only the texts vary.

There are no other callers to worry about. Both dialog methods are private. Nothing outside the class was found that refers to this activity, and its public fields (isReady, isLoading, isActive, progressBar) and its lifecycle do not change. The layout, the six init methods, onResume and the flag values are not touched.

Here is one concrete path. When onCreate runs today, the first dialog shows title "KDnWOO", message "zFAlZy", a positive button "qWkHYU" and a negative button "VISIKp". Pressing "qWkHYU" finishes the activity and then starts a new ProgressActivity. With the new code the first call passes exactly those four strings in that order. The builder gets the same title and message, the positive button is labelled "qWkHYU" with the same listener, and pressing it still finishes first and then starts. The second dialog today shows "DSCTlO" / "GeBuqi" with "qbExsL" and "WGEEiD". Pressing "WGEEiD" starts a new activity first and then finishes. The second call passes those four strings, so the negative listener gets "WGEEiD", and it still starts first because it is the same negative listener body.

The one risk in this refactor is passing the arguments in the wrong order. Title and message are both String, and so are the two labels. Swapping any pair would still compile but would show the wrong text or put a caption on the wrong button. I will check that each call lists title, message, positive caption, negative caption, matching the setter each literal came from in the old methods.

A test should check that after onCreate two dialogs are showing, the topmost one titled "DSCTlO", and that the positive and negative captions on each match the original ones. It should also check that pressing any of the four buttons leaves a fresh ProgressActivity in the foreground. In an instrumented or Robolectric test, the flags set in onCreate should still end as isActive false, isStarted true, isLoading false and isReady false, which confirms that the dialog calls did not change the step sequence around them.

@@ -1,8 +1,9 @@
 /*
  * Runs six boolean setup steps with two alert dialogs between them, storing each step's result in
- * a flag field, then creates the ProgressBar kept in progressBar. Every step and both dialog
- * builders may replace progressBar, so only the last assignment in onCreate, and then the one in
- * onResume, remain. Each dialog button closes this screen and starts a new ProgressActivity.
+ * a flag field, then creates the ProgressBar kept in progressBar. Every step and each call of the
+ * shared dialog builder may replace progressBar, so only the last assignment in onCreate, and then
+ * the one in onResume, remain. Each dialog button closes this screen and starts a new
+ * ProgressActivity.
  */
 package com.obbelia.easytutorialsforeasyearn.tutorialsecond;
 
@@ -41,11 +42,12 @@
 
         // show returns without waiting, so the remaining steps and the second dialog run before
         // either button is pressed.
-        showExitDialog();
+        showRestartPrompt("KDnWOO", "zFAlZy", "qWkHYU", "VISIKp");
 
         isStarted = initStepThree(954531, "HXopZX");
 
-        showRestartDialog();
+        // Opened after the first dialog and with the same button behaviour, so it appears above it.
+        showRestartPrompt("DSCTlO", "GeBuqi", "qbExsL", "WGEEiD");
         isLoading = initStepFour(3695774);
 
         isReady = initStepFive(349, "QxGIRH");
@@ -117,17 +119,22 @@
         return  result;
     }
 
-    private void showExitDialog() {
+    /**
+     * Shows a cancelable dialog whose two buttons both close this screen and start a fresh
+     * ProgressActivity; only the title, message and button captions differ between calls.
+     */
+    private void showRestartPrompt(String title, String message, String positiveLabel,
+                                   String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("KDnWOO");
-        builder.setMessage("zFAlZy");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        // The ProgressBar made here is replaced by the later steps and by the last line of
-        // onCreate.
+        // The ProgressBar made here on either call is replaced by the later steps and by the last
+        // line of onCreate.
         progressBar = new ProgressBar(this);
         builder.setPositiveButton(
-                "qWkHYU",
+                positiveLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -141,7 +148,7 @@
                 });
 
         builder.setNegativeButton(
-                "VISIKp",
+                negativeLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -185,43 +192,6 @@
         }
 
         return  result;
-    }
-
-    private void showRestartDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("DSCTlO");
-        builder.setMessage("GeBuqi");
-        builder.setInverseBackgroundForced(true);
-        // Opened after the exit dialog and with the same button behaviour, so it appears above it;
-        // its ProgressBar is also replaced later in onCreate.
-        progressBar = new ProgressBar(this);
-        builder.setPositiveButton(
-                "qbExsL",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        finish();
-
-                        Intent i = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                        startActivity(i);
-                    }
-                });
-
-        builder.setNegativeButton(
-                "WGEEiD",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Intent i = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                        startActivity(i);
-                        finish();
-
-                    }
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
     }
 
     private boolean initStepFour(int value)
